When the mod hands its creature attributes to the host, a failure gives no sign of which entity type caused it. Examples are an attribute set that throws while it is being built, or a type that gets attributes twice. This matters most in the two loops that cover the four fish and the five glyphid variants, where every put runs through the same line. The crash should name the registry id of the type that failed and keep the original exception as its cause. Successful registration must put the same types with the same attributes, in the same order, as it does today.

Today registerAttributes is a straight run of event.put calls. Each one reads a holder with get() and builds an attribute set inline with createAttributes().build(). The fish and the glyphids are handled by two for-loops over lists of already-resolved EntityType values. Nothing between the build and the put adds context. If anything in that chain throws, the exception leaves the mod-bus listener exactly as it was raised.

That gives two realistic failures. The first is a builder that throws. LegacyTankbotEntity, LegacyWarBehemothEntity, LegacyCelestialFishEntity and the others each have their own createAttributes, and one of them can fail while assembling its set, for example if it refers to an attribute that is not usable yet. The second is the host rejecting a put. The event most likely refuses a type that already has attributes, which would happen if someone later adds a fish both to the loop and as a separate line.

In both cases the stack trace ends in registerAttributes and gives no entity name. For the single lines the line number at least points somewhere. Inside the loops, though, the fish loop's put and the glyphid loop's put each serve several types. A failure in the glyphid loop could come from any of GLYPHID through GLYPHID_BEHEMOTH, and the trace cannot say which. The only identifier on hand is the registry id, and the lines never use it.

I want the report to name the type by its registry id, reinhardtshbm:name. The holders already carry that id through getId(), and the comment on ENTITY_TYPES already spells ids that way. I also want to keep the original exception as the cause, so that nothing the host or the builder said is lost.

The cleanest route is one private helper that takes the event, the holder and a supplier of the attribute builder. It resolves the type, builds the set inside one try, and puts it inside a second try. Each try rethrows an IllegalStateException that names holder.getId() and carries the original as cause. The two messages differ. "Could not build the attributes of entity type …" points at the entity class's createAttributes. "The host refused the attributes of entity type …" points at how this file hands them over, and asks whether the type was given attributes twice. I phrase that as a question because I cannot be certain that duplication is the only reason the host would refuse. The helper's parameter type is a holder of something extending EntityType of a LivingEntity, and every holder passed today already fits that, because event.put already demands LivingEntity types.

I considered two alternatives. One is a single try around the whole method. That would catch failures but still could not say which type failed, so it fixes nothing. The other is to keep the inline puts and wrap each one in its own try. That repeats the same twelve lines of try/catch about a dozen times and still leaves the loops unable to report their element, unless the loops change anyway. Passing the holder itself, not the resolved type, is what makes the id available. So the loops now iterate over holders rather than over get() results.

I keep holder.get() outside both tries on purpose. An unbound holder throws on its own with the host's message. If that happened inside the second try it would be mislabelled as a refused put. In practice the listener only runs after ENTITY_TYPES has been registered on the same bus by register, so the holders are bound by then.

The fish loop needs care, because its comment leans on the loop variable's type. Today that type only accepts entity types whose class extends LegacyCelestialFishEntity, and I want to keep that compile-time restriction. The loop variable becomes a holder of something extending EntityType of something extending LegacyCelestialFishEntity. I give List.of an explicit type argument so inference does not drift across the four different holder types. SCUTTERFISH, DEPTH_SQUID, SCRAPFISH and SIFTER_EEL still fit, and SCUTTLECRAB still would not. I reword the comment to speak of a holder, but it keeps its meaning. The glyphid loop is simpler, because all five holders share exactly one type.

The builders move into method references: Cow::createAttributes, Monster::createMonsterAttributes and each entity class's createAttributes. These are the same calls the lines make now, only deferred into the helper, so each type still gets a freshly built set of the same attributes. The order of puts is unchanged: moon cow, tankbot, war behemoth, the four fish, scuttlecrab, flesh creeper, siege UFO, siege craft, legacy UFO, then the five glyphids. The one visible difference on the success path is that the fish and glyphid loops no longer resolve all their types before the first put. Since the holders are bound, that cannot change the outcome.

Take two examples. Suppose LegacyWarBehemothEntity.createAttributes() throws an IllegalArgumentException. Today that exception reaches the host with a trace through registerAttributes and nothing else. After the change the host sees an IllegalStateException reading "Could not build the attributes of entity type reinhardtshbm:war_behemoth:" followed by the original message, with the IllegalArgumentException as cause. Now suppose GLYPHID_DIGGER were listed twice in the glyphid loop. Today the host's rejection comes from the single put inside the loop, and which variant it concerned has to be guessed. After the change the message begins "The host refused the attributes of entity type reinhardtshbm:glyphid_digger". The first digger put still succeeds exactly as before.

The change needs imports for Supplier, LivingEntity and AttributeSupplier. The existing inline java.util.List usage stays as it is. The registerAttributes javadoc gains a sentence saying failures are reported under the type's id. The other comments in the method stay true. The MISC and bare-constructor types remain outside registerAttributes, as their comments say.

A test should pin three things. The first is that a builder which throws surfaces as an IllegalStateException whose message contains the failing type's reinhardtshbm id and whose cause is the original exception. The second is that a duplicate put is reported with the id of the repeated type. The third is that the normal path still gives every living type listed here its attributes, so that creating a moon cow or a depth squid still works.

@@ -32,9 +32,13 @@
 import com.torrezo.hbm.entity.NukeTorexEntity;
 import com.torrezo.hbm.entity.OrbitalLaserEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -180,31 +184,57 @@
 		return ENTITY_TYPES.register(name, () -> EntityType.Builder.<LegacyGlyphidEntity>of(LegacyGlyphidEntity::new, MobCategory.MONSTER).sized(1.75F, 1.0F).build(name));
 	}
 
-	/** Every living type's attributes; a type the host is not told of cannot be spawned. */
+	/**
+	 * Every living type's attributes; a type the host is not told of cannot be spawned. A failure
+	 * while building or handing over one type's attributes is reported under that type's id.
+	 */
 	private static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The moon cow reuses the vanilla cow's attribute set, so its health and movement speed
 		// match an ordinary cow's.
-		event.put(MOON_COW.get(), Cow.createAttributes().build());
-		event.put(TANKBOT.get(), LegacyTankbotEntity.createAttributes().build());
-		event.put(WAR_BEHEMOTH.get(), LegacyWarBehemothEntity.createAttributes().build());
-		// The loop variable's type, a type of something extending LegacyCelestialFishEntity, only
-		// accepts types whose entity class extends that fish class. All four aquatic types here
-		// therefore start from the same attributes. A new fish type must be added to this list or
-		// it cannot be spawned.
-		for (EntityType<? extends LegacyCelestialFishEntity> fish : java.util.List.of(SCUTTERFISH.get(), DEPTH_SQUID.get(), SCRAPFISH.get(), SIFTER_EEL.get())) {
-			event.put(fish, LegacyCelestialFishEntity.createAttributes().build());
+		putAttributes(event, MOON_COW, Cow::createAttributes);
+		putAttributes(event, TANKBOT, LegacyTankbotEntity::createAttributes);
+		putAttributes(event, WAR_BEHEMOTH, LegacyWarBehemothEntity::createAttributes);
+		// The loop variable's type, a holder of a type of something extending
+		// LegacyCelestialFishEntity, only accepts holders whose entity class extends that fish
+		// class. All four aquatic types here therefore start from the same attributes. A new fish
+		// type must be added to this list or it cannot be spawned.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LegacyCelestialFishEntity>> fish : java.util.List.<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LegacyCelestialFishEntity>>>of(SCUTTERFISH, DEPTH_SQUID, SCRAPFISH, SIFTER_EEL)) {
+			putAttributes(event, fish, LegacyCelestialFishEntity::createAttributes);
 		}
 		// The scuttlecrab is a water creature too but takes its own attribute set rather than the
 		// fish class's, which is why it sits outside the loop above.
-		event.put(SCUTTLECRAB.get(), LegacyScuttlecrabEntity.createAttributes().build());
-		event.put(FLESH_CREEPER.get(), LegacyFleshCreeperEntity.createAttributes().build());
-		event.put(SIEGE_UFO.get(), LegacySiegeUfoEntity.createAttributes().build());
-		event.put(SIEGE_CRAFT.get(), LegacySiegeCraftEntity.createAttributes().build());
-		event.put(LEGACY_UFO.get(), LegacyUfoEntity.createAttributes().build());
+		putAttributes(event, SCUTTLECRAB, LegacyScuttlecrabEntity::createAttributes);
+		putAttributes(event, FLESH_CREEPER, LegacyFleshCreeperEntity::createAttributes);
+		putAttributes(event, SIEGE_UFO, LegacySiegeUfoEntity::createAttributes);
+		putAttributes(event, SIEGE_CRAFT, LegacySiegeCraftEntity::createAttributes);
+		putAttributes(event, LEGACY_UFO, LegacyUfoEntity::createAttributes);
 		// All five glyphid variants get the plain monster attributes, so before their entity code
 		// changes anything, a digger and a behemoth start with the same health and damage.
-		for (EntityType<LegacyGlyphidEntity> glyphid : java.util.List.of(GLYPHID.get(), GLYPHID_BRAWLER.get(), GLYPHID_DIGGER.get(), GLYPHID_BLASTER.get(), GLYPHID_BEHEMOTH.get())) {
-			event.put(glyphid, Monster.createMonsterAttributes().build());
+		for (DeferredHolder<EntityType<?>, EntityType<LegacyGlyphidEntity>> glyphid : java.util.List.of(GLYPHID, GLYPHID_BRAWLER, GLYPHID_DIGGER, GLYPHID_BLASTER, GLYPHID_BEHEMOTH)) {
+			putAttributes(event, glyphid, Monster::createMonsterAttributes);
+		}
+	}
+
+	/**
+	 * Builds one type's attributes and hands them to the host. A failure while building them, or
+	 * the host refusing them, is rethrown naming the type's registry id, with the original
+	 * exception as cause, so a crash shows which entry is at fault and not only this class.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event,
+			DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<? extends LivingEntity> type = holder.get();
+		AttributeSupplier built;
+		try {
+			built = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the attributes of entity type " + holder.getId() + ": " + e.getMessage(), e);
+		}
+		try {
+			event.put(type, built);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The host refused the attributes of entity type " + holder.getId()
+					+ " (was it given attributes twice?): " + e.getMessage(), e);
 		}
 	}
 }
